A baggage weight option that cannot be chosen looks almost the same as one that can, so passengers tap it and nothing happens. Make unavailable options visibly faded, and keep available ones at full strength even when rows are reused during scrolling.

During binding, the row's availability ends up in `holder.binding.root.isEnabled`, and nothing next to that assignment turns the flag into something the passenger can see. The same gap exists where the differential fare check chooses between `markDisabled` and `markEnabled`. The disabled branch also calls `markUnselected`, so a blocked option probably gets the same background as any option that is simply not chosen. A disabled view ignores taps, so the row just seems unresponsive.

I want the look to follow `isEnabled` itself instead of repeating the conditions that set it. A small method on `ViewHolder` can read the flag and set the alpha of `txtWeight`, `txtBaggagePrice` and `constraintBaggagePrice`. Both price views are needed because a row can show either of them. Setting alpha on the root would be shorter, but RecyclerView's default item animator animates the item view's alpha for change animations and leaves it at 1 afterwards, which could wipe out the fade. Fading the contents avoids that and leaves the border at full strength.

The method has to run at two moments. The first is in `onBindViewHolder`, right after the enabled state is settled, so that a recycled holder which was faded for one option is restored for the next. The second is after the choice between `markDisabled` and `markEnabled`, because that step can change the flag later in the same bind. Calling it after the whole `if`/`else` covers both outcomes with one call.

For a row whose root has `isEnabled` false, the three views currently keep whatever alpha they already have, normally 1.0; they will get 0.4. For a row with `isEnabled` true they will be set to 1.0, even if the holder was previously at 0.4. A test should bind one holder to a disabled option and then to an enabled one, and check both values. The adapter's constructor and `OnItemClickListeners` need no change, so `ChangeFlightBaggageAdapter` and the fragment that implements the listener keep compiling as they are.

@@ -103,6 +103,9 @@
                 holder.binding.root.isEnabled = true
         }
         else holder.binding.root.isEnabled = true
+
+        // Also restores a recycled holder that was faded for a disabled option.
+        holder.dimWhenDisabled()
 
         // Resets a recycled holder to the single-price layout. The difference layout is shown
         // again only by markSelected or the no-selection branch below, and only when their
@@ -249,7 +252,20 @@
     }
 
     inner class ViewHolder(val binding: RecyclerBaggageWeightBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fades the weight and price views while the row is disabled and restores them otherwise.
+         * The root's own alpha is left alone, because RecyclerView's default item animator resets
+         * it when a change animation ends.
+         */
+        fun dimWhenDisabled() {
+            val contentAlpha = if (binding.root.isEnabled) 1.0f else 0.4f
+            binding.txtWeight.alpha = contentAlpha
+            binding.txtBaggagePrice.alpha = contentAlpha
+            binding.constraintBaggagePrice.alpha = contentAlpha
+        }
+    }
 
     /**
      * Weights are whole numbers produced by getWeight, and a zero means no change for that slot.
@@ -432,6 +448,8 @@
                 }else{
                     markEnabled(holder)
                 }
+                // The enabled state may have changed since the row was first bound.
+                holder.dimWhenDisabled()
             }
 
         }
